The coupon screen treats every coupon the same way, whether or not it is still valid. Once the term date has passed, the screen still shows the expiry date, title and body in the template's normal colours. Nothing tells the user the coupon can no longer be used, so they may try to present an expired coupon at the shop.

An expired coupon should be clearly marked as expired next to its date and shown dimmed. A coupon stays valid through the whole of its term date. Coupons with no date, or with an unreadable date, should look as they do now.

Today onCreate reads the DocCouponInfo extra and colours the title, expiry and body TextViews with DefShopapp.GetStringColorDarkBackground. It then fills tvYukoukigen from m_strTermDate. If the string is empty the line is left blank. Otherwise it is parsed with RTime.GetMillisecond using "yyyy-MM-dd" and formatted back with RTime.GetStrDate as "yyyy年MM月dd日". Any exception in that conversion also blanks the line. The parsed millisecond value is only used to reformat the date and is never compared with the current time. That is why an expired coupon looks exactly like a live one.

The screen needs to know whether the term date has passed. When it has, the screen should add a visible label to the date and dim the coupon text. Everything else stays as it is: the background colour, the title from m_dMenu.m_strModuleName and the body text.

I move the date handling out of onCreate into a private helper. The helper returns the text for the expiry line and records the expired state in a new field. It keeps the current rules: an empty string gives "", and an exception gives "". In both of those cases the coupon counts as not expired, since there is nothing reliable to compare. Only when both parse and format succeed does it compare with the current time, and if the date has passed it appends a fixed label, "（有効期限切れ）", to the formatted date. Because the comparison comes after formatting, a failure in GetStrDate can never leave the flag set with a blank line.

The day boundary matters most. A term date names a day, and a shop would expect the coupon to be usable on that day. GetMillisecond on a "yyyy-MM-dd" string probably returns midnight at the start of that day in local time. Comparing the current time directly against that would expire the coupon the moment its last day begins. So the comparison adds one day in milliseconds, a constant computed as 24 × 60 × 60 × 1000. The coupon counts as expired only when System.currentTimeMillis() is greater than or equal to that end-of-day instant. Equality counts as expired because that instant is already the first moment of the next day. I put the comparison in its own small method so this rule sits in one place with a comment and can be tested without touching views.

For dimming, I considered adding a new colour accessor to DefShopapp that depends on the template. That would change another class, and the expired look does not need to follow the template. A plain grey from android.graphics.Color shows "not usable" on any of the thin backgrounds. It only needs a new import of a platform class. The dimming runs at the end of onCreate, after all three TextViews have their template colours. That keeps the normal colouring code unchanged, and expired coupons simply override it. I grey the coupon title, the expiry line and the body. I leave the screen title alone, since it is the menu module name and not part of the coupon.

The flag is an instance field rather than a local, because the helper both returns the text and has to report the expired state. It is reset to false at the start of each helper call, so its value always matches the text just computed. It defaults to false, so an activity that never reaches the helper behaves as it does today.

Take a coupon with m_strTermDate "2020-03-31" viewed on 10 April 2020. Today the expiry line reads "2020年03月31日" in the dark template colour, and the title and body look like any other coupon. With the change, the line reads "2020年03月31日（有効期限切れ）". The title, the expiry line and the body are all grey.

Now take the same coupon viewed at 15:00 on 31 March 2020. The parsed value is midnight starting 31 March, and adding a day gives midnight starting 1 April. The current time is earlier than that, so the coupon is not expired. The line reads "2020年03月31日" in normal colours, the same as today.

An empty m_strTermDate still gives a blank line and normal colours. So does a malformed value such as "2020/03/31", which makes GetMillisecond throw and is caught as before. The method still reads m_strTermDate.length() with no null check, exactly as the existing code does, so the assumptions about the extras stay the same. The class header comment needs a sentence about expired coupons. The comment above the date handling needs rewording so it covers the new label.

A test should pin the boundary. Give the expiry method a term date parsed from "yyyy-MM-dd". A time one millisecond before the next midnight must count as valid, and exactly the next midnight must count as expired. A second test should check that an unparsable date yields "" and leaves the coupon not expired. A third should check that an expired date yields the formatted date followed by the label.

How the activity is launched does not change. The launcher still targets the class by its package-qualified name with the same extras, so no caller needs to change.

@@ -2,12 +2,14 @@
  * Shows one coupon taken from the launching Intent: its title, expiry date and body text, under
  * the menu entry's module name as the screen title. The coupon and the menu entry both arrive as
  * Serializable extras under string-resource keys. The saved template number picks the background
- * and text colours through DefShopapp.
+ * and text colours through DefShopapp. A coupon whose term date has passed is marked as expired
+ * next to its date and its text is shown in grey.
  */
 package eda.shopapp.app.vanity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	private		Activity		m_csActivity	= null;		//アクティビティ
 	private DocMenuInfo			m_dMenu			= null;		//クーポンMENUデータ
 	private	int					m_nTemplateNo;				// テンプレート番号
+	private	boolean				m_bExpired		= false;	// 有効期限切れフラグ
+
+	private static final long	ONE_DAY_MILLISECOND	= 24L * 60L * 60L * 1000L;	// 1日のミリ秒
+	private static final String	EXPIRED_LABEL		= "（有効期限切れ）";		// 期限切れ表示
 
 
 	/**
@@ -74,29 +80,59 @@
 		TextView tvYoukouKigen = (TextView)findViewById( R.id.tvYukoukigen );
 		tvYoukouKigen.setTextColor( DefShopapp.GetStringColorDarkBackground( m_csActivity, m_nTemplateNo ) );
 		
-		// An empty term date leaves the expiry line blank; otherwise it is parsed as "yyyy-MM-dd"
-		// and shown as "yyyy年MM月dd日", and any exception during that conversion also leaves it
-		// blank.
-		if( 0 < dCoupon.m_strTermDate.length() )
-		{
-			try
-			{
-				tvYoukouKigen.setText( RTime.GetStrDate( RTime.GetMillisecond( dCoupon.m_strTermDate, "yyyy-MM-dd" ), "yyyy年MM月dd日" ) );
-			}
-			catch( Exception e)
-			{
-				tvYoukouKigen.setText( "" );
-			}
-		}
-		else
-		{
-			tvYoukouKigen.setText( "" );
-		}
+		// An empty or unreadable term date leaves the expiry line blank; otherwise it is shown as
+		// "yyyy年MM月dd日", followed by the expired label once the term date has passed.
+		tvYoukouKigen.setText( GetTermDateText( dCoupon.m_strTermDate ) );
 		
 		TextView tvNaiyou = (TextView)findViewById( R.id.tvCouponNaiyou );
 		tvNaiyou.setText( dCoupon.m_strNaiyou );
 		tvNaiyou.setTextColor( DefShopapp.GetStringColorDarkBackground( m_csActivity, m_nTemplateNo ) );
 		
+		// 有効期限切れのクーポンは文字色を薄くして表示する
+		if( m_bExpired )
+		{
+			tvContent.setTextColor( Color.GRAY );
+			tvYoukouKigen.setTextColor( Color.GRAY );
+			tvNaiyou.setTextColor( Color.GRAY );
+		}
+		
+	}
+	
+	/**
+	 * 有効期限の表示文字列を作成する
+	 * 期限切れの場合は m_bExpired を true にする
+	 */
+	private String GetTermDateText( String strTermDate )
+	{
+		m_bExpired = false;
+		if( 0 == strTermDate.length() )
+		{
+			return "";
+		}
+		try
+		{
+			long lTermDate = RTime.GetMillisecond( strTermDate, "yyyy-MM-dd" );
+			String strText = RTime.GetStrDate( lTermDate, "yyyy年MM月dd日" );
+			if( IsExpired( lTermDate ) )
+			{
+				m_bExpired = true;
+				strText += EXPIRED_LABEL;
+			}
+			return strText;
+		}
+		catch( Exception e )
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * 有効期限切れかどうかを判定する
+	 * 有効期限日の当日中は有効とする
+	 */
+	private boolean IsExpired( long lTermDate )
+	{
+		return System.currentTimeMillis() >= lTermDate + ONE_DAY_MILLISECOND;
 	}
 	
 }
